The navigation menu's setup puts a fresh adapter into the shared field before it has even checked that the activity has a navigation list. If that view is missing, setup dies with a bare NullPointerException on the view. By then the field already holds an empty adapter that is attached nowhere, and clicks in any activity that was set up earlier look up rows in it. The null-listener check also names the parameter "e". Setup should fail with a clear message and leave the previous adapter untouched. The shared field should change only once the new adapter is filled and attached.

Today setupRecyclerView does three things in a risky order. It looks up the navigation RecyclerView and casts it. It immediately overwrites the static navigationAdapter with a new NavigationAdapter for this activity. Then it calls setHasFixedSize on the view, and only after that asks Intrinsics.checkExpressionValueIsNotNull whether the view exists. The null check runs after the view has already been used, so it can never report anything. A missing view fails inside setHasFixedSize as a plain NullPointerException.

The worse part is what that failure leaves behind. The static field is shared across activities. ItemClickListener reads it through getNavigationAdapter whenever a row is tapped. Once the field has been overwritten, an activity that was set up earlier and is still alive resolves taps against an adapter that was never filled and never attached. Its getItem(position) probably fails or returns the wrong thing, even though that activity's own list looks fine on screen.

Take a concrete case. Activity A has been set up, so the field holds A's adapter with eight rows at positions 0 through 7. Now activity B, whose layout has no navigationRecyclerView, calls setupRecyclerView. Under the present lines, findViewById gives null and the field is set to B's empty adapter. setHasFixedSize then throws a NullPointerException that says nothing about which view is missing. A tap on row 3 in A afterwards asks B's empty adapter for position 3. Under the new lines, the expression check comes first and fails with a message naming recyclerView. The field still holds A's adapter, and a tap on row 3 in A still gets the fourth menu entry.

The fix is to build the adapter completely in a local variable and publish it to the field as the very last step. The order becomes: check the view, create the adapter, fill it, write in the wallet balance, configure and attach the view, add the touch listener, then assign NavigationMenu.navigationAdapter. A failure anywhere before that last line leaves the field as it was. Filling the rows was the one thing forcing the early assignment, because loadMenuItems reads the field rather than taking an adapter. The setup comment even says so.

One alternative the code itself suggests is to keep the early assignment and just move the null check ahead of setHasFixedSize. That fixes the useless check but not the clobbering. A failure while filling could still leave a half-built adapter in the shared field. Another alternative is to save the old value and restore it on failure. That needs a try/finally around Android calls and still briefly exposes the new adapter.

Instead, I move the row-building loop into a private static helper that fills whichever adapter it is given. setupRecyclerView calls it on the local adapter. loadMenuItems keeps its public contract: it reads the field, throws UninitializedPropertyAccessException when the field is null, and otherwise hands the field's adapter to the same helper. The only difference inside loadMenuItems is that the list is now built after the null check instead of before. Building the list has no side effects, so callers see nothing new.

The wallet update must still follow the fill, because updateWalletBalance searches the loaded rows for the wallet entry and does nothing if none is there. That comment moves with the call. Both now run before setAdapter rather than after. setItems and updateWalletBalance probably just change the adapter's data and send notifications, which are harmless without an attached view. The RecyclerView then binds from the already complete data when the adapter is attached. This still has to be checked against NavigationAdapter, but nothing in this file relies on attachment happening first. The click listener wraps the same NavigationListener as before. Because all of this runs synchronously on the calling thread, no tap can reach ItemClickListener between attaching and publishing.

The parameter check for listener currently passes the name "e". Any failure message for a null listener therefore names a parameter that does not exist, so I change it to "listener". MainActivity passes itself for both arguments, so that call behaves exactly as before. The text of the failure for a missing navigation view changes from a bare NullPointerException to the expression check's message. That is the point of the task. The header comment and the comment on the field both describe the old order, so I rewrite them to say that the field changes only when a setup succeeds.

A test should cover three cases. First, an activity whose layout lacks navigationRecyclerView: setupRecyclerView should fail with a message naming recyclerView, and getNavigationAdapter should still return the adapter from an earlier successful setup. Second, a normal setup: the field should hold an adapter with one row per MenuItemType in declaration order, and the wallet row should have its balance written. Third, loadMenuItems called before any setup should still throw UninitializedPropertyAccessException for navigationAdapter.

@@ -1,9 +1,10 @@
 /*
  * Wires the navigation RecyclerView inside an activity and keeps its adapter in a static field so
- * other code, such as ItemClickListener, can reach it. setupRecyclerView creates and attaches the
- * adapter, then fills it and writes in the wallet balance. loadMenuItems and getNavigationAdapter
- * depend on that field having been set and throw UninitializedPropertyAccessException when it has
- * not.
+ * other code, such as ItemClickListener, can reach it. setupRecyclerView finds the view, builds a
+ * new adapter, fills it and writes in the wallet balance, and only then attaches it and stores it
+ * in the field, so a failed setup leaves the previous adapter in place. loadMenuItems and
+ * getNavigationAdapter depend on that field having been set and throw
+ * UninitializedPropertyAccessException when it has not.
  */
 package app.ui.navigation;
 
@@ -28,8 +29,8 @@
     public static final NavigationMenu instance = new NavigationMenu();
 
     /**
-     * Shared across all activities; each setupRecyclerView call replaces it with an adapter bound
-     * to the new activity.
+     * Shared across all activities; each successful setupRecyclerView call replaces it with an
+     * adapter bound to the new activity. A setup that fails leaves it unchanged.
      */
     public static NavigationAdapter navigationAdapter;
 
@@ -43,6 +44,14 @@
     }
 
     public final void loadMenuItems() {
+        NavigationAdapter navigationAdapter = NavigationMenu.navigationAdapter;
+        if (navigationAdapter != null)
+            fillMenuItems(navigationAdapter);
+        else
+            Intrinsics.throwUninitializedPropertyAccessException("navigationAdapter");
+    }
+
+    private static void fillMenuItems(NavigationAdapter navigationAdapter) {
         ArrayList<NavigationItem> items = new ArrayList<>();
         int idx = 0;
         for (MenuItemType menu : MenuItemType.values()) {
@@ -50,37 +59,27 @@
             // list positions 0 through 7.
             items.add(new NavigationItem(menu.getType(), menu.getText(), menu.getIcon(), menu.getWithDivider(), "",  idx++));
         }
-        NavigationAdapter navigationAdapter = NavigationMenu.navigationAdapter;
-        if (navigationAdapter != null)
-            navigationAdapter.setItems(items);
-        else
-            Intrinsics.throwUninitializedPropertyAccessException("navigationAdapter");
+        navigationAdapter.setItems(items);
     }
 
     public final void setupRecyclerView(Activity activity, NavigationListener listener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Intrinsics.checkParameterIsNotNull(listener, "e");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
         View findViewById = activity.findViewById(R.id.navigationRecyclerView);
         RecyclerView recyclerView = (RecyclerView) findViewById;
-        // Must be assigned before loadMenuItems runs, because that method reads this field rather
-        // than taking the adapter as an argument.
-        NavigationMenu.navigationAdapter = new NavigationAdapter(activity);
+        // Checked before anything touches the view or the shared field, so a layout without the
+        // navigation list fails here and keeps the previous adapter available.
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        NavigationAdapter navigationAdapter = new NavigationAdapter(activity);
+        fillMenuItems(navigationAdapter);
+        // Runs after filling, because it searches the loaded rows for the wallet entry and does
+        // nothing if none is there.
+        navigationAdapter.updateWalletBalance();
         recyclerView.setHasFixedSize(true);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        NavigationAdapter navigationAdapter = NavigationMenu.navigationAdapter;
-        if (navigationAdapter != null) {
-            recyclerView.setAdapter(navigationAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new ItemClickListener(listener)));
-            loadMenuItems();
-            NavigationAdapter navigationAdapter1 = NavigationMenu.navigationAdapter;
-            // Runs after loading, because it searches the loaded rows for the wallet entry and
-            // does nothing if none is there.
-            if (navigationAdapter1 != null) navigationAdapter1.updateWalletBalance();
-            else Intrinsics.throwUninitializedPropertyAccessException("navigationAdapter");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(navigationAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new ItemClickListener(listener)));
+        // Published last, once the adapter is complete; ItemClickListener reads it from here.
+        NavigationMenu.navigationAdapter = navigationAdapter;
     }
 }
